Picking photos a second time works against the user in the choose-photos step. A photo that is already selected is added again, and tapping the repeated thumbnail leads to the first copy. The large preview and the thumbnail row are also rebuilt from scratch, with no move to what was just picked. The step does not save its selection either, so a recreated activity can lose it. A photo should be listed once, both lists should move to the newly picked photo, and the selection should survive recreation, without overriding photos the host already holds.

The step keeps one list, selectedPhotos, and shows it twice, in rvPhotosLarge and in rvPhotos. Three moments decide whether that list feels stable to the user: when the view is created, when a pick comes back, and when the activity is torn down and built again. The present code handles the first, is careless about the second and ignores the third. I treat them as one job, because all three concern the same selection and its place on screen.

The pick is the most frequent case. onPhotosLoaded turns every picked item into a Uri and calls addAll on the selection without comparing anything. Say the selection is [A, B] and the user picks B and C. The list becomes [A, B, B, C]. onPhotoClicked then walks from index 0 and breaks at the first equal Uri, so a tap on the third thumbnail calls rvPhotosLarge.t1(1) and not t1(2). The second B can never be reached that way, which tells me the click handling already assumes each Uri occurs once.

With the new lines the same pick goes through a LinkedHashSet built from [B, C], from which the current selection is taken out. Only [C] remains, the list becomes [A, B, C], and a tap on the third thumbnail resolves to index 2. The set also covers a Uri repeated within a single pick, and it keeps the order in which the items were picked, which a plain HashSet would not guarantee.

I considered making the click handling position-based and allowing duplicates. That would mean changing what the adapters report, and the listener only passes a Uri here. It would also leave the same photo in the selection twice with nothing to tell the copies apart. If anyone relies on picking twice to get two copies, that would be lost; I think copies are probably handled elsewhere, but that still has to be checked before release.

The second half of the pick problem is where the user ends up. Both adapters are replaced after every pick, and nothing then tells either list where to go. With a fresh adapter the preview most likely begins at the first photo again, while the new ones sit at the end. So after adding photos I move both lists to the first one that was new, with the t1 call the thumbnail tap already uses. For [A, B] plus C that is index 2 in both.

If everything picked is already selected, I leave the adapters alone and only move to the first picked photo. Picking B again from [A, B] keeps the list as it is and goes to index 1, so the user sees that the photo is there. An empty pick changes nothing at all; today it still rebuilds both adapters for no gain.

I could avoid rebuilding altogether by telling the adapters about inserted items. They do offer removePhoto, but whether they hold the list itself or a copy is something I would have to check first, and a wrong guess would show stale rows. Setting new adapters is known to work here, so I keep it and restrict it to the moments when the selection has really grown.

The rebuild does carry one thing I want to take apart. setupLargePreview creates a new s and calls b on the same RecyclerView each time it runs, and it has to clear the fling listener left by the previous round first. That work belongs to the view, not to the adapter. I make it run once from onViewCreated, together with the animator setting for the thumbnails, and let a separate method set the two adapters. The setOnFlingListener(null) line then has no purpose, since a newly created view has had no earlier round.

Recreation is the third moment. onCreate receives savedInstanceState and passes it to super, but then starts with an empty ArrayList whatever the bundle holds. onViewCreated takes dataManager.getPhotos() as the selection. That is fine while the same host lives on, but a recreated activity is a new object, and its photos are probably empty unless it saves them itself. A user who has picked A and B and rotates the device can then face an empty step.

So I save the Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so an ArrayList of them goes into the Bundle directly and comes back in the same order. I read it in onCreate and not only when the view appears, because the field should hold the right photos as early as possible, and because a fragment without a view that is saved again must write the same selection out again.

Precedence needs care. When the view is created and the host has photos, the host wins, as it does now. A later step may have changed them, and an older saved list should not undo that. Only when photos were read from the saved state and the host's list is empty are they put into that list, which stays the object the step works on. With saved [A, B] and an empty host the step shows [A, B]; with saved [A, B] and a host holding [A] it shows [A].

This offer is made once. A flag is set when photos were read back and is cleared at the first onViewCreated. Without it, a view recreated later in the same activity could bring back photos that the host had cleared on purpose in the meantime. If the user had removed everything before the state was saved, the saved list is empty and nothing is brought back, which is right.

Some limits remain. A saved Uri may point to a photo deleted in the meantime; the step would show whatever the adapters do with such a Uri, and I do not try to detect that here. The throwable argument of onPhotosLoaded is still not examined, so a failed pick behaves as it does today. Duplicates already present in the host's list are left alone too, since only picked photos are compared. The click binding that calls onAddMorePhotosClicked on the fragment needs nothing new.

A test should pin down the merge first: [A, B] with a pick of [B, C] gives [A, B, C] and a move to index 2, a pick of [C, C] adds one C, and a pick of [B] keeps the same adapters and moves to index 1. For recreation it should cover the empty host, the host with its own photos, and a second view creation after the host has been emptied, where nothing may return. Tapping a thumbnail should still move only the large preview, and a Uri outside the selection should move nothing.

@@ -1,9 +1,11 @@
 /*
  * Step in which the user picks photos from the device, shown both as a large preview list and as a
  * thumbnail row over one shared list of Uris. The list starts from the host activity, which must
- * implement AddPhotoStepperDataManager. It grows through the picker opened by pickPhotos once
- * storage permission is held, and shrinks when an adapter reports a removal. verifyStep requires
- * at least one photo, and onNextClicked writes the list back to the host.
+ * implement AddPhotoStepperDataManager, or from the saved state when a recreated host has no
+ * photos. It grows through the picker opened by pickPhotos once storage permission is held, and
+ * shrinks when an adapter reports a removal. A photo that is picked again is not added a second
+ * time. verifyStep requires at least one photo, and onNextClicked writes the list back to the
+ * host.
  */
 package com.prinelio.app.views.fragments;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePhotosFragment extends BaseStepFragment implements
         PhotoThumbnailsAdapter.Listener,
@@ -55,6 +59,11 @@
      */
     private static final int PERMISSION_CHECK_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Saved state key of the selection, stored in the order in which the photos are shown.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "choose_photos_selection";
+
     @BindDimen(R.dimen.spacing_text)
     int dimenSpacingSmall;
 
@@ -67,10 +76,17 @@
     private AddPhotoStepperDataManager dataManager;
 
     /**
-     * Replaced in onViewCreated by the host's list, so the empty list from onCreate only serves
-     * before the view exists; both adapters are built on whatever list this holds at setup time.
+     * Replaced in onViewCreated by the host's list, so the list from onCreate, empty or read from
+     * the saved state, only serves before the view exists. Both adapters are built on whatever
+     * list this holds when showSelectedPhotos runs.
      */
     private List<Uri> selectedPhotos;
+
+    /**
+     * True while selectedPhotos holds photos from the saved state that have not been offered to
+     * the host yet. Cleared by the first onViewCreated.
+     */
+    private boolean restoredPhotosPending;
 
     private PhotoThumbnailsAdapter thumbnailAdapter;
     private PhotoPreviewAdapter largeAdapter;
@@ -90,6 +106,20 @@
         super.onCreate(savedInstanceState);
 
         selectedPhotos = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
+    }
+
+
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        List<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            selectedPhotos.addAll(savedPhotos);
+            restoredPhotosPending = true;
+        }
     }
 
 
@@ -109,15 +139,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting from the host's photos restores the earlier selection when the view is
-        // recreated.
-        selectedPhotos = dataManager.getPhotos();
+        adoptHostPhotos();
 
         rvPhotos.h(new SpacingItemDecoration(dimenSpacingSmall, 0, ScreenUtils.isRtl(getHostActivity())));
 
-        // The preview and thumbnails are built over the same selectedPhotos list.
+        // The views are set up once; only their adapters are replaced after a pick.
         setupLargePreview();
         setupThumbnails();
+        showSelectedPhotos();
+    }
+
+
+    /**
+     * Continues on the host's list, which restores the earlier selection when only the view is
+     * recreated. Photos from the saved state are put into that list when the host has none; a
+     * host with photos of its own takes precedence. They are offered once, so photos that the
+     * host clears later do not come back.
+     */
+    private void adoptHostPhotos() {
+        List<Uri> hostPhotos = dataManager.getPhotos();
+
+        if (restoredPhotosPending && hostPhotos.isEmpty()) {
+            hostPhotos.addAll(selectedPhotos);
+        }
+        restoredPhotosPending = false;
+
+        selectedPhotos = hostPhotos;
     }
 
 
@@ -140,6 +187,17 @@
         super.onDetach();
 
         dataManager = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated host may not know the photos picked in this step.
+        if (selectedPhotos != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
     }
 
 
@@ -200,61 +258,84 @@
 
 
     /**
-     * Appends the Uri of each picked item to the current selection, so picking again adds rather
-     * than replaces, then rebuilds both adapters on the enlarged list.
+     * Appends the Uri of each picked item that is not selected yet, so picking again adds rather
+     * than replaces and lists no photo twice. Both lists then move to the first new photo. When
+     * all picked photos were selected before, the adapters stay and the lists move to the first
+     * picked one.
      */
     private void onPhotosLoaded(List list, Throwable throwable) throws Exception {
         // convert the picked items to Uri
-        List<Uri> selectedPhotos = new ArrayList<>();
+        List<Uri> pickedPhotos = new ArrayList<>();
         for (b_2 picture : (List<b_2>) list) {
-            selectedPhotos.add(picture.a());
-        }
-        this.selectedPhotos.addAll(selectedPhotos);
-
-        // create adapter and setup large list
-        setupLargePreview();
-
-        // setup thumbnails
-        setupThumbnails();
+            pickedPhotos.add(picture.a());
+        }
+
+        List<Uri> newPhotos = findNewPhotos(pickedPhotos);
+        if (!newPhotos.isEmpty()) {
+            selectedPhotos.addAll(newPhotos);
+            showSelectedPhotos();
+            moveListsToPhoto(newPhotos.get(0));
+        } else if (!pickedPhotos.isEmpty()) {
+            moveListsToPhoto(pickedPhotos.get(0));
+        }
+    }
+
+
+    private List<Uri> findNewPhotos(List<Uri> pickedPhotos) {
+        // The set drops a photo repeated within one pick and keeps the picked order.
+        Set<Uri> newPhotos = new LinkedHashSet<>(pickedPhotos);
+        newPhotos.removeAll(selectedPhotos);
+
+        return new ArrayList<>(newPhotos);
     }
 
 
     private void setupLargePreview() {
-        // Runs again after every pick, each time with a new adapter.
-        largeAdapter = new PhotoPreviewAdapter(selectedPhotos, this);
-
-        rvPhotosLarge.setAdapter(largeAdapter);
-
-        // setup helper
+        // Runs once per view; the helper is given the RecyclerView, not the adapter, so a pick
+        // does not need a new one.
         s snapHelper = new s();
-        // Clears any fling listener left on the same RecyclerView by an earlier call, since this
-        // method repeats after each pick.
-        rvPhotosLarge.setOnFlingListener(null);
         snapHelper.b(rvPhotosLarge);
     }
 
 
     private void setupThumbnails() {
-        thumbnailAdapter = new PhotoThumbnailsAdapter(selectedPhotos, this);
-
-        rvPhotos.setAdapter(thumbnailAdapter);
-
         // disable change animations
         androidx.recyclerview.widget.g_2 animator = (androidx.recyclerview.widget.g_2) rvPhotos.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
     }
 
 
+    /**
+     * Builds both adapters over the current selectedPhotos list. Runs when the view is created
+     * and again after every pick that enlarges the selection.
+     */
+    private void showSelectedPhotos() {
+        largeAdapter = new PhotoPreviewAdapter(selectedPhotos, this);
+        rvPhotosLarge.setAdapter(largeAdapter);
+
+        thumbnailAdapter = new PhotoThumbnailsAdapter(selectedPhotos, this);
+        rvPhotos.setAdapter(thumbnailAdapter);
+    }
+
+
+    private void moveListsToPhoto(Uri uri) {
+        moveToPhoto(rvPhotosLarge, uri);
+        moveToPhoto(rvPhotos, uri);
+    }
+
+
+    private void moveToPhoto(RecyclerView recyclerView, Uri uri) {
+        int position = selectedPhotos.indexOf(uri);
+        if (position >= 0) {
+            recyclerView.t1(position);
+        }
+    }
+
+
     @Override
     public void onPhotoClicked(Uri uri) {
-        // Finds the first index holding an equal Uri and passes it to rvPhotosLarge.t1; a Uri not
-        // in the list changes nothing.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).equals(uri)) {
-                rvPhotosLarge.t1(i);
-                break;
-            }
-        }
+        // Only the large preview moves; a Uri not in the list changes nothing.
+        moveToPhoto(rvPhotosLarge, uri);
     }
 
 
